The episode sheet depends on one book fetch that starts when the sheet is shown. If the fetch fails, the sheet stays open and blank with no way to try again, and a missing book shows "null" as its chapter count. If the sheet is recreated before the book arrives, it never fills, and a result that arrives after state is saved can crash. The sheet should show progress, offer a tap to retry on failure or a missing book, and fetch again when recreated or reopened without a list. Sorting should wait for the list. Existing callers must keep working unchanged.

The fetch lives in the override of `show()`. It calls `super.show`, asks `BookManager` for the book, and builds the `BookPlayListFragment` in the success callback. `error()` has an empty body, so after a failure nothing in the sheet changes: there is no list, no count and nothing to tap. The reader has to close the sheet and open it again to get another attempt, and nothing on screen suggests doing that.

The deeper cause is that `show()` runs once per opening and only when a caller invokes it. When Android recreates the dialog, it rebuilds the fragment without calling `show()`. If the list fragment was already in place, the child fragment manager restores it and `onResume` reconnects it. If the book was still loading, there is nothing to restore and nothing starts the fetch again. The new instance could not start it anyway, because `chapter` is a lateinit property that the saved state does not contain.

The saved count makes this case harder to detect. `onSaveInstanceState` stores whatever text `chaptersCountView` holds at that moment, which before the load is probably a layout placeholder or empty. If it is a placeholder, `onResume` sees a non-empty `chaptersCount` and follows the restored path with a null `playListFragment`, so every safe call does nothing. The count text is therefore a poor sign that a list exists. The list fragment itself is the right thing to check.

I want the fetch to belong to the visible lifecycle, so I start it from `onResume` and let `show()` be the inherited one. `onResume` already uses `chaptersCountView` and `orderView`, so the views are ready there. I could start the fetch in `onViewCreated`, but I would first have to confirm when the base class assigns the widgets. The player and the reader each create a new dialog, call `setChapterInfo` and then call `show()` with a manager and a tag. That sequence still works, because `chapter` is set well before the first resume. The request simply leaves a moment later than it does now.

The new `onResume` has three outcomes. If `playListFragment` is set, it returns at once. If the child manager holds a list in `llContainer`, it reconnects that list, restores the order icon and applies the saved order. Otherwise it calls `loadBook()`. The `isLoading` flag keeps a pause and resume during a pending request from sending a second one. After a failure, coming back to the sheet tries again without a tap, which suits a reader who has just left to fix the connection.

I also change how the restored list is found. Today the code takes the first child fragment and accepts it only if it is a `BookPlayListFragment`. If any other fragment sits first in that manager, the list is missed; with the new logic, a miss would also cause a needless fetch and replacement. `findFragmentById(R.id.llContainer)` asks for exactly what the transaction put there. Another small difference is that a restored dialog now applies the sort order once, when it reconnects, instead of on every resume.

To restart a fetch after recreation, the new instance needs its inputs. I save `chapter`, the three wait values and `isReader` next to the two existing keys, whose names and types stay as they are. `chapter` already goes into a bundle through `putSerializable`, so it is known to be serializable. I restore everything in `onCreate` rather than `onCreateView`, because a fragment recreated in the background can be asked to save its state again before its view exists. Restoring later would lose the chapter in that case.

The success callback has its own gap. It checks `isAdded`, but a dialog in a stopped activity is still added, and `commit()` throws `IllegalStateException` once the state has been saved. The new callback also checks `childFragmentManager.isStateSaved` and returns if it is true. By then `isLoading` is already false, so the next resume requests the book again. Using `commitAllowingStateLoss` would avoid the exception, but it could lose the list silently if the process were killed, and that leads back to a blank sheet. Keeping the book in a field would save one request, but it would add another piece of state for a rare case.

Take a book with 120 chapters. Both versions format "120" into `str_total_chapters` and put the list in `llContainer`. Now take `success(null)`. At present `book?.chapterCount.toString()` evaluates to the string "null", which goes into the count text, and the list fragment receives a null `BOOK`. In the new code a null book goes to the retry panel and leaves the count alone. For `error(500, "timeout")`, the present sheet does nothing, while the new one shows a retry icon with "timeout" under it, and a tap calls `loadBook()` again.

The order control needs attention as well, since the time without a list is now an explicit state. Today a tap before the list exists flips `isOrderNormal`, but `playListFragment?.changeOrder` has no target, and the list created later is never told about the new order. The icon then disagrees with the rows. I disable `orderView` when a load starts and enable it when a list is connected. Replaying the order onto a new list would mean calling `changeOrder` before that fragment has a view, and it would still have to be checked whether the fragment tolerates that.

The progress and retry displays are built in code inside `llContainer`, as one centered panel that fills the space the list will use. The icon is a platform drawable tinted with the text color of the count view, so it should suit the sheet's background. The panel shows the message passed to `error()` only when there is one. A null book gives just the icon, which is weak for screen readers, and a proper label would need a translated string resource. I remove the panel before the list transaction, because replacing a fragment does not remove other views from the container.

The wiring of the close callback and the scroll listener exists twice today, once in `onResume` and once in the success callback. Both paths now go through `connectPlayList`, which also sets the count text and enables sorting, so a new list and a restored list cannot drift apart. The cast to `LockableBottomSheetBehavior` inside the scroll listener stays exactly as it is. The listener no longer needs its own field.

Since `onResume` now treats a non-null `playListFragment` as finished work, that field must not outlive the view. `onDestroyView` clears it together with the panel and the loading flag, so a rebuilt view looks for its list again. An old request may still report to a dialog that has been removed, and the `isAdded` check covers that in both callbacks. `chaptersCount` is now filled when the book loads and saved directly, so it is empty exactly when there is no count to restore.

Tests should pin down the state changes rather than the look of the panel. A failed fetch should show the retry panel, and one tap should send exactly one more request. Recreating the dialog during a load should send a request for the same `bookId`, with the wait values and reader flag reaching the list's arguments. Recreating it after a load should send no request and keep the count and the order. A success that arrives after state is saved must not throw, and the next resume should fetch again. A null book must never put "null" in the count.

@@ -1,25 +1,27 @@
 /*
  * Shows a book's episode list in a bottom sheet that fills most of the screen height.
- * setChapterInfo and, if wanted, setReaderMode must be called before show(), because show() reads
- * the lateinit chapter. show() then fetches the Book and puts a BookPlayListFragment into
- * llContainer, with the chapter, the book and the wait-unlock values as arguments. The fragment
- * receives a close callback and a scroll listener that turns sheet dragging on or off. Sort order
- * and the chapter-count text are saved with the instance state, and onResume reconnects to the
- * restored list fragment.
+ * setChapterInfo and, if wanted, setReaderMode must be called before show(), because the first
+ * onResume reads the lateinit chapter. onResume fetches the Book, showing a spinner or a retry
+ * panel in llContainer until it arrives, and then puts a BookPlayListFragment there, with the
+ * chapter, the book and the wait-unlock values as arguments. The fragment receives a close
+ * callback and a scroll listener that turns sheet dragging on or off. Sort order, the
+ * chapter-count text and the inputs of the fetch are saved with the instance state, so onResume
+ * can either reconnect to the restored list fragment or fetch again.
  */
 package com.cynonor.goodfm.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.gyf.immersionbar.ImmersionBar
 import com.cynonor.goodfm.R
@@ -31,7 +33,6 @@
 import com.cynonor.goodfm.db.manager.BookObserver
 import com.cynonor.goodfm.ui.player.fragment.BookPlayListFragment
 import com.cynonor.goodfm.utils.DeviceUtils
-import com.cynonor.goodfm.utils.ListUtils
 import com.cynonor.goodfm.utils.TextViewUtils
 import com.cynonor.goodfm.view.swipe.LockableBottomSheetBehavior
 
@@ -44,25 +45,28 @@
     private var chaptersCountView: TextView? = null
     private var orderView: ImageView? = null
     private var containerLayout: LinearLayout? = null
-    private var scrollListener: LockableBottomSheetBehavior.ScrollListener? = null
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Stored by setChapterInfo and passed unchanged to the list fragment's arguments in show(),
+     * Stored by setChapterInfo and passed unchanged to the list fragment's arguments on load,
      * together with the two fields below.
      */
     var waitModel = 0
     var lastAbleWaitChapterId: Long = 0L
     var waitUnlockTextStyle: Int = 0
     private var playListFragment: BookPlayListFragment? = null
+    /**
+     * The spinner or retry panel that fills llContainer while there is no list.
+     */
+    private var statusPanel: LinearLayout? = null
+    private var isLoading = false
     private var dismissListener: DialogDismissListener? = null
     /**
-     * Passed to the list fragment as "isReader" and never read anywhere else in this class.
+     * Passed to the list fragment as "isReader"; otherwise only saved and restored.
      */
     private var isReader = false
     private var isOrderNormal = true
     /**
-     * Assigned only from saved state, so it stays empty on a first show and is non-empty only
-     * after a restore.
+     * Assigned when the book has loaded or from saved state, so it stays empty until then.
      */
     private var chaptersCount = ""
     override fun setDialogStyle() {
@@ -138,7 +142,7 @@
 
 
     private fun setupBottomSheet() {
-        // The sheet opens fully expanded. The onResume listener later casts this behavior to
+        // The sheet opens fully expanded. The list's scroll listener later casts this behavior to
         // LockableBottomSheetBehavior, so dialogLayout must use that class whenever that code
         // runs.
         bottomSheetBehavior = BottomSheetBehavior.from<View>(dialogLayout)
@@ -190,6 +194,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores what onSaveInstanceState wrote. This happens here and not in onCreateView,
+        // because the state can be saved again before a view exists.
+        savedInstanceState?.apply {
+            isOrderNormal = getBoolean("isOrderNormal", true)
+            chaptersCount = getString("chaptersCount", "")
+            val savedChapter = getSerializable("chapter") as? Chapter
+            if (savedChapter != null) chapter = savedChapter
+            waitModel = getInt("waitModel")
+            lastAbleWaitChapterId = getLong("lastAbleWaitChapterId")
+            waitUnlockTextStyle = getInt("waitUnlockTextStyle")
+            isReader = getBoolean("isReader")
+        }
         val args = arguments
         // Reads the module string put in by newInstance, defaulting to empty if the arguments or
         // the key are missing.
@@ -202,12 +218,6 @@
             savedInstanceState: Bundle?
     ): View? {
         inflateView(inflater, R.layout.dialog_book_episodes)
-        // Restores what onSaveInstanceState wrote, so a recreated dialog keeps its sort order and
-        // count text.
-        savedInstanceState?.apply {
-            isOrderNormal = getBoolean("isOrderNormal", true)
-            chaptersCount = getString("chaptersCount", "")
-        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -219,47 +229,34 @@
 
     override fun onResume() {
         super.onResume()
-        // After a restore, the child fragment manager already holds the list fragment, but this
-        // field is null. The first child is taken only if it is a BookPlayListFragment.
-        if (playListFragment == null && !ListUtils.isEmpty(childFragmentManager.fragments)) {
-            val fragment = childFragmentManager.fragments[0]
-            if (fragment is BookPlayListFragment) {
-                playListFragment = fragment
-            }
-        }
-        // Listeners are not kept across recreation, so they are attached again here. This happens
-        // only when restored count text exists, so a first show skips it and show() wires the
-        // fragment instead.
-        if (!TextUtils.isEmpty(chaptersCount)) {
-            chaptersCountView?.let {
-                TextViewUtils.setTextWithPopSemiBold(it, chaptersCount)
-            }
-            orderView?.setImageResource(if (isOrderNormal) R.drawable.ic_order_reverse_dialog else R.drawable.ic_order_normal_dialog)
-            playListFragment?.changeOrder(isOrderNormal)
-            scrollListener = object : LockableBottomSheetBehavior.ScrollListener {
-                override fun onScrollEnabledChanged(isScrollEnabled: Boolean) {
-                    (bottomSheetBehavior as LockableBottomSheetBehavior<*>).setDraggable(isScrollEnabled)
-                }
-            }
-            playListFragment?.setScrollListener(scrollListener)
-            playListFragment?.setEpisodesListener(object : DialogBookEpisodesListener {
-                override fun close() {
-                    dismissAllowingStateLoss()
-                }
-            })
-        }
-
+        if (playListFragment != null) return
+        // After a restore, the child fragment manager already holds the list fragment, but the
+        // field is null. Without a list, this is a first show or an earlier load did not finish.
+        val restored = childFragmentManager.findFragmentById(R.id.llContainer) as? BookPlayListFragment
+        if (restored == null) {
+            loadBook()
+            return
+        }
+        // Listeners are not kept across recreation, so they are attached again here.
+        connectPlayList(restored)
+        orderView?.setImageResource(if (isOrderNormal) R.drawable.ic_order_reverse_dialog else R.drawable.ic_order_normal_dialog)
+        restored.changeOrder(isOrderNormal)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isOrderNormal", isOrderNormal)
-        // The displayed text is saved rather than the book, so a restore can show the count
-        // without fetching the book again.
-        chaptersCountView?.let {
-            outState.putString("chaptersCount", it.text.toString())
-        }
-
+        // The count text is saved rather than the book, so a restore can show the count without
+        // fetching the book again.
+        outState.putString("chaptersCount", chaptersCount)
+        // The inputs of loadBook, for a dialog that is recreated before its list exists.
+        if (::chapter.isInitialized) {
+            outState.putSerializable("chapter", chapter)
+        }
+        outState.putInt("waitModel", waitModel)
+        outState.putLong("lastAbleWaitChapterId", lastAbleWaitChapterId)
+        outState.putInt("waitUnlockTextStyle", waitUnlockTextStyle)
+        outState.putBoolean("isReader", isReader)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,50 +273,122 @@
 
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        val bookManager = BookManager.getInstance()
-        // The load is asynchronous. If it fails, error() does nothing, and the sheet stays open
-        // with no list and no count.
-        bookManager.getBook(chapter.bookId, object : BookObserver() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view has to look for its list again in onResume.
+        playListFragment = null
+        statusPanel = null
+        isLoading = false
+    }
+
+    private fun loadBook() {
+        if (isLoading) return
+        isLoading = true
+        // There is no list to sort yet, so the order must not change before one is connected.
+        orderView?.isEnabled = false
+        showLoading()
+        BookManager.getInstance().getBook(chapter.bookId, object : BookObserver() {
             override fun success(book: Book?) {
+                isLoading = false
                 // The callback may arrive after the dialog has been removed. getString and
                 // childFragmentManager need an attached fragment, so the callback returns early.
                 if (!isAdded) return
-                chaptersCountView?.let {
-                    TextViewUtils.setTextWithPopSemiBold(it, String.format(getString(R.string.str_total_chapters), book?.chapterCount.toString()))
+                // A commit would throw once the state is saved. The next onResume loads again.
+                if (childFragmentManager.isStateSaved) return
+                if (book == null) {
+                    showRetry(null)
+                } else {
+                    showEpisodes(book)
                 }
-                scrollListener = object : LockableBottomSheetBehavior.ScrollListener {
-                    override fun onScrollEnabledChanged(isScrollEnabled: Boolean) {
-                        (bottomSheetBehavior as LockableBottomSheetBehavior<*>).setDraggable(isScrollEnabled)
-                    }
-                }
-                val bundle = Bundle()
-                bundle.putSerializable("CHAPTER", chapter)
-                bundle.putSerializable("BOOK", book)
-                bundle.putInt("waitModel", waitModel)
-                bundle.putLong("lastAbleWaitChapterId", lastAbleWaitChapterId)
-                bundle.putInt("waitUnlockTextStyle", waitUnlockTextStyle)
-                bundle.putBoolean("isReader", isReader)
-                // A new fragment is created on each successful load and replaces any fragment
-                // already in llContainer.
-                playListFragment = BookPlayListFragment()
-                playListFragment?.arguments = bundle
-                playListFragment?.setEpisodesListener(object : DialogBookEpisodesListener {
-                    override fun close() {
-                        dismissAllowingStateLoss()
-                    }
-                })
-                playListFragment?.setScrollListener(scrollListener)
-                playListFragment?.let {
-                    childFragmentManager.beginTransaction()
-                            .replace(R.id.llContainer, it)
-                            .commit()
-                }
-            }
-
-            override fun error(code: Int, message: String?) {}
+            }
+
+            override fun error(code: Int, message: String?) {
+                isLoading = false
+                if (!isAdded) return
+                showRetry(message)
+            }
         })
+    }
+
+    private fun showEpisodes(book: Book) {
+        chaptersCount = String.format(getString(R.string.str_total_chapters), book.chapterCount.toString())
+        val bundle = Bundle()
+        bundle.putSerializable("CHAPTER", chapter)
+        bundle.putSerializable("BOOK", book)
+        bundle.putInt("waitModel", waitModel)
+        bundle.putLong("lastAbleWaitChapterId", lastAbleWaitChapterId)
+        bundle.putInt("waitUnlockTextStyle", waitUnlockTextStyle)
+        bundle.putBoolean("isReader", isReader)
+        val fragment = BookPlayListFragment()
+        fragment.arguments = bundle
+        connectPlayList(fragment)
+        // Replacing a fragment leaves other views in llContainer, so the panel is removed first.
+        clearStatus()
+        childFragmentManager.beginTransaction()
+                .replace(R.id.llContainer, fragment)
+                .commit()
+    }
+
+    /**
+     * Wires a new or restored list fragment to the sheet and shows the chapter count.
+     */
+    private fun connectPlayList(fragment: BookPlayListFragment) {
+        playListFragment = fragment
+        orderView?.isEnabled = true
+        chaptersCountView?.let {
+            TextViewUtils.setTextWithPopSemiBold(it, chaptersCount)
+        }
+        fragment.setEpisodesListener(object : DialogBookEpisodesListener {
+            override fun close() {
+                dismissAllowingStateLoss()
+            }
+        })
+        fragment.setScrollListener(object : LockableBottomSheetBehavior.ScrollListener {
+            override fun onScrollEnabledChanged(isScrollEnabled: Boolean) {
+                (bottomSheetBehavior as LockableBottomSheetBehavior<*>).setDraggable(isScrollEnabled)
+            }
+        })
+    }
+
+    private fun showLoading() {
+        val container = containerLayout ?: return
+        showStatus(container, ProgressBar(container.context))
+    }
+
+    /**
+     * Shows a retry icon, with the message below it if there is one. A tap anywhere retries.
+     */
+    private fun showRetry(message: String?) {
+        val container = containerLayout ?: return
+        val color = chaptersCountView?.currentTextColor ?: Color.WHITE
+        val icon = ImageView(container.context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setColorFilter(color)
+        val panel = showStatus(container, icon)
+        if (!message.isNullOrEmpty()) {
+            val messageView = TextView(container.context)
+            messageView.text = message
+            messageView.setTextColor(color)
+            messageView.gravity = Gravity.CENTER
+            panel.addView(messageView)
+        }
+        panel.setOnClickListener { loadBook() }
+    }
+
+    private fun showStatus(container: LinearLayout, content: View): LinearLayout {
+        clearStatus()
+        val panel = LinearLayout(container.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER)
+        panel.addView(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        statusPanel = panel
+        return panel
+    }
+
+    private fun clearStatus() {
+        statusPanel?.let { containerLayout?.removeView(it) }
+        statusPanel = null
     }
 
 
